The panel callback and the session callback keep their real work inside conditionals. In the session one it sits two levels deep, under a negated flag and then a null check. A reader has to unwind the nesting to see when nothing happens. The cases that do nothing should be obvious first, with the main steps reading straight down. Behaviour must stay exactly as it is.

Both callbacks have the same shape: a few situations where nothing should happen, and one short sequence that matters. Today that sequence is wrapped in the condition that allows it. In the panel callback, hiding the keyboard, building the PanelEvent2 and binding the click listener all sit inside `if (container != null)`. In the session callback, running the SessionAction sits inside `if (session != null)`, which itself sits inside `if (!positive)`. The comments already describe the conditions as exits: with a null container nothing happens, true returns Unit with no side effect, no current session means the action is skipped. The code says the reverse of each sentence, so the reader has to invert it.

I turn each condition into an early return of `Unit.INSTANCE`, placed directly under the comment that explains it. The code then states what the comment states, and the work follows at the method's base indentation. In the session callback I could merge the two checks into one condition, but the session lookup would then have to move ahead of the flag check or be folded into the expression. The first would call `SessionManager2.getCurrentSession()` even when the flag is true, which does not happen now. Two separate exits keep the lookup where it belongs.

Order is the part to be careful with. `PanelIdProvider.getPanelId()` runs before the container check today, so it is called even when there is no container. Moving it below the new exit would look tidy, but it would drop a call that may have effects of its own, so it stays above. Likewise, the bare `((Boolean) p3).booleanValue()` discards its result but still throws on a null or a wrongly typed argument. It remains ahead of the flag check, so a bad third argument fails just as it does now, even when the flag is true.

Some values make the equivalence concrete. With a null container, the present code fetches the panel id, skips the block and returns Unit; the new code fetches the panel id and returns Unit from the exit. With `p1` true and `p3` true, the present code skips the outer block without asking for a session, and the new code leaves before the lookup. With `p1` false and a current session, both versions construct the SessionAction and execute it once; with `p1` false and no session, both look it up once and return Unit.

A settings registration elsewhere uses this dispatcher with index 4, most likely the panel callback, so that path is in real use and its results must not shift. Tests should pin down that a null container still triggers the panel id fetch but no keyboard or listener call, that the keyboard is hidden before the listener is bound, that a true flag never reaches the session lookup, and that every path returns `Unit.INSTANCE`. Since no signature changes, callers need no adjustment, and the existing comments stay accurate.

@@ -338,17 +338,18 @@
         // container.
         String panelId = PanelIdProvider.getPanelId();
         // With a null container nothing happens and Unit is still returned.
-        if (container != null) {
-            // The keyboard is hidden before the click listener is bound.
-            ViewUtils3.hideKeyboard(container);
-            PanelEvent2 panelEvent = new PanelEvent2(
-                    panelId,
-                    "live_take_room_settings_panel"
-            );
-            // Binds the event, which carries the panel id and a fixed panel name, to the container
-            // view.
-            ViewUtils.bindClickListener(panelEvent, container);
-        }
+        if (container == null) {
+            return Unit.INSTANCE;
+        }
+        // The keyboard is hidden before the click listener is bound.
+        ViewUtils3.hideKeyboard(container);
+        PanelEvent2 panelEvent = new PanelEvent2(
+                panelId,
+                "live_take_room_settings_panel"
+        );
+        // Binds the event, which carries the panel id and a fixed panel name, to the container
+        // view.
+        ViewUtils.bindClickListener(panelEvent, container);
         return Unit.INSTANCE;
     }
 
@@ -373,13 +374,15 @@
         boolean positive = ((Boolean) p1).booleanValue();
         ((Boolean) p3).booleanValue();
         // Acts only on a false result; true returns Unit with no side effect.
-        if (!positive) {
-            DraftSortPolicy session = SessionManager2.getCurrentSession();
-            // With no current session, the action is skipped.
-            if (session != null) {
-                new SessionAction(session).execute();
-            }
-        }
+        if (positive) {
+            return Unit.INSTANCE;
+        }
+        DraftSortPolicy session = SessionManager2.getCurrentSession();
+        // With no current session, the action is skipped.
+        if (session == null) {
+            return Unit.INSTANCE;
+        }
+        new SessionAction(session).execute();
         return Unit.INSTANCE;
     }
 }
